This class is hard to read and risky to change because its public field names do not match what they hold. `themeColors` holds the top-bar action and `viewModel` holds the reviews callback. Four fields are declared with wide function types and cast back in the middle of the drawing code. Anyone touching the screen has to work this out from the header comment.

The code should say what each value is, with its real type, where it is used. Existing callers must keep building the class exactly as they do today, and the screen must draw the same way.

Today the constructor takes eight well-typed arguments and stores them in public fields whose names describe something else. `themeColors` is a `Function0` that actually holds the `ScreenActionReference` used for the top bar. `viewModel` and `callbackHolder` are `Function1` fields holding the `ParkingReviewsCallback` and the `ActionDispatchFunction`. `reservationHolder` is a `Function0` holding the second `ScreenActionReference`. The header comment admits this in one sentence. The drawing code in `invoke` then casts each of those four fields back to its real type, one local at a time, before the `G3_2.b` call.

The cause is that the field names and types no longer match the values. The fix that first comes to mind is to rename the fields and give them their real types. I am not doing that. The fields are public and final. The known caller in the owner screens only calls the constructor, but other code may read the fields by name, and renaming them would break it silently. So the public fields keep their names and types. Each one gets a short comment saying what it really holds, and the header comment is corrected so it no longer implies the names are the only guide.

For the code itself, I introduce private accessors named for what they return: `topBarAction()`, `reviewsCallback()`, `actionDispatch()` and `screenAction()`. Each performs the single cast that `invoke` does inline today. This gives the drawing code descriptive, typed names without touching anything a caller can see. I also pull the skip test into a static helper, `canSkip`, taking the composer and the flag value. That way the top of `invoke` reads as a decision rather than bit arithmetic. The helper keeps `(flags & 0xb) == 2 && composer.C()` exactly, including the short-circuit, so `composer.C()` is still only called when the masked value is 2.

The body of `invoke` is restructured around these helpers. The top bar is built with `topBarAction()`. The content lambda is built into a named local, `content`, and that local is handed to `G3_2.b` instead of an inline call. This keeps the argument list of `G3_2.b` short enough to read. The constants stay exactly as they are: 1174764068 for the top bar, 2141835375 for the content, selector 25, and 805306416 and 444 for the call.

Ordering matters in composable code, so I checked it. Today the composer sees `m(PriceStyles.localPriceStyle)`, then the top-bar `j0.f_2.b`, then the content `j0.f_2.b` while the arguments are evaluated, then `G3_2.b`. With the content held in a local, the same four calls happen in the same order, since nothing runs between building it and the `G3_2.b` call. The casts of `viewModel`, `callbackHolder` and `reservationHolder` used to run just before the content call. Now they run as arguments to the `LendingInfoContent` constructor, which is still after the top bar and before the content call. A wrong type therefore still fails with the same `ClassCastException` at the same point.

A worked example shows the behaviour is unchanged. With flags 2 and `composer.C()` true, the old test gives 2 & 0xb = 2 and calls `composer.Q()`. `canSkip(composer, 2)` also returns true, so `composer.Q()` runs and nothing is drawn. With flags 3, the old mask gives 3, not 2, so the screen is drawn. `canSkip(composer, 3)` returns false without calling `composer.C()`, and the screen is drawn with the same background color taken from `priceStyle.backgroundColor`. The worked-example comment above the test stays accurate as written.

Nothing else has to change. The constructor signature and its assignments are untouched, so the call in the owner screens compiles and behaves as before. The comment about the single `PriceStyle` read still holds, because one `priceStyle` local still feeds both the background color and the content lambda.

A test should pin down three things. Building the scaffold with a known top-bar action and flags 3 should pass that action into the `OwnerScreenLambda` and use the theme's background color. Flags 2 with a skipping composer should call only `Q()`. The public fields must still expose the constructor arguments under their existing names, so any outside reader of `themeColors` or `viewModel` keeps working.

@@ -2,8 +2,9 @@
  * Builds a screen from the review data and passes it to G3_2.b. The price style is read through
  * PriceStyles.localPriceStyle, and its background color fills the screen. The top bar comes from
  * an OwnerScreenLambda with selector 25 and the stored top-bar action. The body is a mode 0
- * LendingInfoContent built from the stored review values. The field names do not describe their
- * contents; themeColors, for example, holds the top-bar action.
+ * LendingInfoContent built from the stored review values. The public field names do not describe
+ * their contents and are kept as they are for existing callers; each field notes what it holds,
+ * and the drawing code reads them through typed private accessors with descriptive names.
  */
 package app.parking.list;
 
@@ -26,13 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LendingInfoScaffold implements Function2 {
+    // Top-bar action, always a ScreenActionReference.
     public final Function0 themeColors;
+    // Review keyword groups.
     public final ParkingReviewKeyWordGroups stateHolder;
+    // Review summary.
     public final ParkingReviewSummary navigator;
+    // Paged lending info items.
     public final PagingItems lendingInfoHolder;
+    // User input filter for the reviews.
     public final ParkingReviewUserInputFilter paramsHolder;
+    // Reviews callback, always a ParkingReviewsCallback.
     public final Function1 viewModel;
+    // Action dispatch, always an ActionDispatchFunction.
     public final Function1 callbackHolder;
+    // Screen action, always a ScreenActionReference.
     public final Function0 reservationHolder;
 
     public LendingInfoScaffold(ScreenActionReference topBarAction, ParkingReviewKeyWordGroups keyWordGroups, ParkingReviewSummary summary, PagingItems lendingInfo, ParkingReviewUserInputFilter inputFilter, ParkingReviewsCallback reviewsCallback, ActionDispatchFunction actionDispatch, ScreenActionReference screenAction) {
@@ -46,12 +55,33 @@
         this.reservationHolder = screenAction;
     }
 
+    private ScreenActionReference topBarAction() {
+        return (ScreenActionReference) this.themeColors;
+    }
+
+    private ParkingReviewsCallback reviewsCallback() {
+        return (ParkingReviewsCallback) this.viewModel;
+    }
+
+    private ActionDispatchFunction actionDispatch() {
+        return (ActionDispatchFunction) this.callbackHolder;
+    }
+
+    private ScreenActionReference screenAction() {
+        return (ScreenActionReference) this.reservationHolder;
+    }
+
+    // True when the masked flags equal 2 and the composer reports it may skip.
+    private static boolean canSkip(b0.p_2 composer, int flags) {
+        return (flags & 0xb) == 2 && composer.C();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.p_2 composer = (b0.p_2) obj;
         // Worked example: flags 2 give 2 & 0xb = 2, so only composer.Q() runs when composer.C() is
         // true. Flags 3 give 3, so the screen is drawn.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.Q();
         } else {
             // The one PriceStyle read here supplies the background color and is also handed to the
@@ -59,13 +89,10 @@
             PriceStyle priceStyle = (PriceStyle) composer.m(PriceStyles.localPriceStyle);
             n0.o_2 modifier = Y3.i_2.e0(androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0F));
             long backgroundColor = priceStyle.backgroundColor;
-            ScreenActionReference topBarAction = (ScreenActionReference) this.themeColors;
-            j0.a_2 topBar = j0.f_2.b(composer, 1174764068, new OwnerScreenLambda(25, topBarAction));
-            ParkingReviewsCallback reviewsCallback = (ParkingReviewsCallback) this.viewModel;
-            ActionDispatchFunction actionDispatch = (ActionDispatchFunction) this.callbackHolder;
-            ScreenActionReference screenAction = (ScreenActionReference) this.reservationHolder;
-            G3_2.b(modifier, topBar, null, null, null, 0, backgroundColor, 0L, null,
-                    j0.f_2.b(composer, 2141835375, new LendingInfoContent(this.stateHolder, this.navigator, this.lendingInfoHolder, this.paramsHolder, reviewsCallback, actionDispatch, screenAction, priceStyle)), composer, 805306416, 444);
+            j0.a_2 topBar = j0.f_2.b(composer, 1174764068, new OwnerScreenLambda(25, topBarAction()));
+            j0.a_2 content = j0.f_2.b(composer, 2141835375, new LendingInfoContent(this.stateHolder, this.navigator,
+                    this.lendingInfoHolder, this.paramsHolder, reviewsCallback(), actionDispatch(), screenAction(), priceStyle));
+            G3_2.b(modifier, topBar, null, null, null, 0, backgroundColor, 0L, null, content, composer, 805306416, 444);
         }
         return Unit.INSTANCE;
     }
